If switching cellular downloads or auto-download on the download settings screen fails, the exception escapes from the switch's listener instead of being reported, and it can take the app down. A failed toggle of either switch should be reported to NewsstandManager as a ContentException with this screen's TAG as its source, and the screen should stay usable. Successful toggles must behave as they do today.

Each of the two switch rows passes a listener lambda to createSettingItem, and the body of that lambda is a bare call: toggleAllowCellularDownload(isEnabled) for one row and toggleAllowAutoDownload(isEnabled) for the other. The lambda is only created while the row is being built. It probably runs much later, when the user flips the switch. A try block around the code that builds the row therefore offers no protection, because it has already been left by the time the listener runs. Anything the toggle method throws goes straight to whoever invoked the listener, which is most likely a view callback on the main thread.

The catch has to sit inside the lambda, since that is the only code in this class that is on the stack when the toggle runs. Putting more protection around createSettingItem would change nothing. I could also guard the toggle methods themselves, but they are inherited and other screens may depend on how they fail. Whether they already catch some errors internally still has to be checked. If they do, the new catch simply stays idle for those cases. I write the handler out in both listeners, because it is only three statements and each row then remains readable on its own.

Take a user who turns on cellular downloads, so isEnabled is true, and suppose toggleAllowCellularDownload throws an IllegalStateException. Under the present lines that exception leaves the lambda, and nobody reports it with this screen's TAG. Under the new lines it is caught, wrapped in a ContentException with Reason.EXCEPTION and TAG, and passed to NewsstandManager.reportError, after which the listener returns normally. If the toggle succeeds, the same method receives the same true value and the catch is never entered.

I catch Throwable, so errors such as a LinkageError are reported as well as ordinary exceptions. One limit remains: after a failed toggle the switch may still show the position the user chose, although the setting was not stored. The initial state comes from getEnabled when the row is built, so rebuilding the rows should show the real value again. Moving the switch back immediately would need access to the view, which the listener does not have, as it receives only a Boolean. I leave that alone.

A test should use a subclass whose toggle methods throw, assuming they can be overridden, and invoke both listeners with true and with false. It should check that nothing escapes and that each call produces one report carrying the original exception. A second case with working toggles should confirm that each listener calls its own method with the value it was given and reports nothing. PSContainerActivity creates this fragment through its constructor without arguments for "downloadOptions", and that is unaffected.

@@ -41,9 +41,18 @@
                     allowSwitch = true,
                     switchState = getEnabled("allowDownloadsOnCellular"),
                     listener = { isEnabled: Boolean ->
-                        toggleAllowCellularDownload(
-                            isEnabled
-                        )
+                        // Runs when the switch is flipped, after getSettingsItems has returned, so
+                        // the try blocks there do not cover it.
+                        try {
+                            toggleAllowCellularDownload(
+                                isEnabled
+                            )
+                        } catch (lThrowable: Throwable) {
+                            val lContentException: ContentException =
+                                ContentException(ContentException.Reason.EXCEPTION, TAG)
+                            lContentException.setInternalException(lThrowable)
+                            NewsstandManager.reportError(lContentException)
+                        }
                     }
                 )
                 if (lSettingItem != null) {
@@ -59,9 +68,17 @@
                     allowSwitch = true,
                     switchState = getEnabled("allowAutoDownload"),
                     listener = { isEnabled: Boolean ->
-                        toggleAllowAutoDownload(
-                            isEnabled
-                        )
+                        // Reports its own failures, for the same reason as the cellular listener.
+                        try {
+                            toggleAllowAutoDownload(
+                                isEnabled
+                            )
+                        } catch (lThrowable: Throwable) {
+                            val lContentException: ContentException =
+                                ContentException(ContentException.Reason.EXCEPTION, TAG)
+                            lContentException.setInternalException(lThrowable)
+                            NewsstandManager.reportError(lContentException)
+                        }
                     }
                 )
                 if (lSettingItem != null) {
